On Linux the Florence keyboard is always stretched across the whole screen and pinned to the left edge. On a wide or docked display that gives oversized keys and long reaches, and anyone typing with one hand has no way to bring the keys closer. Let an installation choose a narrower keyboard and its place with two optional system properties: osk.florence.width.percent, a whole number from 30 to 100, and osk.florence.alignment, one of left, center or right. The choice must survive a screen size change. Unusable values are logged and ignored. Without the properties nothing changes.

The horizontal geometry of the keyboard is fixed in two spots that have to agree. The scalex entry is the screen width divided by FLORENCE_RELATIVE_WIDTH, which is 38.0, so the keyboard always spans the full width. The xpos entry is the literal xpos=0, so it always starts at the left edge. When the screen size changes, setVisible also sends a move command whose horizontal part is the literal "0,". Nothing lets an installation ask for anything else.

On a small tablet that is a sensible choice, since every pixel helps. On a wide display it is less so: the keys grow sideways with the screen while the height follows a separate calculation, and somebody holding the device in one hand has to reach across all of it. The wish is therefore for two settings that belong together, how wide the keyboard is and where the leftover space goes.

Width alone would be a half-finished option. With xpos stuck at 0, a narrower keyboard would always sit at the left, which suits only some users. Alignment alone does nothing, because a full-width keyboard leaves no room to shift. So I want both, with center as the alignment when only the width is given, because that is the least surprising place for a narrowed keyboard.

For the input I choose system properties over constructor arguments. DefaultOnScreenKeyboardController creates the keyboard with new FlorenceOnScreenKeyboard() and no arguments, and that has to keep working as it stands. An installation can set a property without any code being touched. I read both values in the constructor, ahead of the isAvailable() check that calls correctConfiguration(), because the first rewrite of the configuration already needs them. They go into final fields, so a running keyboard cannot change its mind between one screen change and the next.

Asking people to adjust florence.conf by hand is not a real alternative. The xpos and scalex strings are computed for the current screen, and correctConfiguration() runs again on a screen size change, so hand-tuned numbers would probably be replaced. A percentage is also better than a pixel width for the same reason: it still makes sense after the screen is rotated or an external display is attached.

The calculation is small. Keyboard width is the screen width times the percentage divided by 100, and scalex becomes that width over 38.0. The free space is the screen width minus the keyboard width; left gives 0, right gives all of it, and center gives half. I put the width and the x position into two helpers so the configuration entry and the move command draw on the same arithmetic. If each had its own formula, the keyboard could start in one place and jump to another after a rotation.

Take a screen of 1920 by 1080 with the width set to 60 and no alignment. Today scalex is 1920 / 38, about 50.53, xpos is 0, and a screen change sends "0,1080.0" to move. With the option in place the keyboard is 1152 pixels wide, scalex is about 30.32, the free space is 768, xpos is 384, and move gets "384,1080.0". The vertical part is the same in both cases, because I keep taking it from the screen height as a double.

A second case is 1280 by 800 with 75 and right. The present lines give a scalex of about 33.68 and an x of 0. The new ones give a 960 pixel keyboard, a scalex of about 25.26 and an x of 320, so its right side meets the edge of the screen. With no properties set, the percentage is 100, the free space is 0, and every alignment yields 0. Multiplying an integral screen width by 100 and dividing by 100 returns the same double, so scalex, xpos and the move argument come out exactly as they do now.

Bad input needs a decision. A width that is not a whole number, or one outside 30 to 100, gives a warning and the full width; an unknown alignment gives a warning and center. I prefer that to throwing, since a typing mistake in a launch script should not take the keyboard away from a touch-only device. I also prefer it to clamping, because a value such as 600 is more likely a typo than a request for the maximum. The lower limit of 30 is my judgement about where keys become too narrow to hit, not something Florence dictates.

Rounding deserves a moment. On a 1366 pixel screen at 55 percent the keyboard is 751.3 pixels wide and the free space is 614.7. I cast the position down to an int, so right gives 614 and center 307, which leaves a gap of less than a pixel at most and never pushes the keyboard past the right edge. The int is joined to the text with plain concatenation, so no grouping separator can slip into a value above 999, which is the trap the ypos pattern avoids with its number format.

The vertical side stays out of this. The yPos string still comes from the screen height, and I leave the height scale alone, so the keyboard gets narrower but not lower. Keeping the proportions would change how much of the screen the keyboard covers, and callers probably lay out their content around that height. A narrower keyboard with keys of the same height is also the easier one to hit with a thumb.

A test should set the properties before constructing the object and check the scalex and xpos entries for the 1920 pixel case, once for each alignment. It should pin down that without properties the entries match today's, that 29, 101 and a non-numeric width all fall back to 100, that 30 and 100 are accepted, and that alignment ignores case. The most valuable check is that the x sent with move after a screen change equals the xpos written for that same screen. Whether Florence's rendered width matches the 38.0 ratio closely enough for right alignment to look flush still has to be checked on a device.

@@ -41,7 +41,20 @@
     private static final double FLORENCE_RELATIVE_WIDTH = 38.0;
     private static final double FLORENCE_RELATIVE_HEIGHT = 10.0;
 
+    // Optional system properties for a keyboard narrower than the screen. The width is a whole
+    // percentage of the screen width, the alignment is left, center or right (center by default).
+    private static final String WIDTH_PERCENT_PROPERTY = "osk.florence.width.percent";
+    private static final String ALIGNMENT_PROPERTY = "osk.florence.alignment";
+    private static final int MIN_WIDTH_PERCENT = 30;
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    private enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private final boolean available;
+    private final int widthPercent;
+    private final Alignment alignment;
     private Dimension keyboardSize;
     private Process florenceProcess;
     private boolean visibility;
@@ -56,6 +69,9 @@
         // The size is computed even when the keyboard is unavailable, so getHeight() always has a
         // value.
         keyboardSize = OnScreenKeyboardUtils.calculateKeyboardSize();
+        // Both are needed by correctConfiguration(), so they are read before it is called.
+        widthPercent = readWidthPercent();
+        alignment = readAlignment();
         if (isAvailable()) {
             correctConfiguration();
         }
@@ -83,13 +99,13 @@
         keyboardSize = OnScreenKeyboardUtils.calculateKeyboardSize();
 
         // scalex is width multiplier (multiply by screen width to get pixels)
-        String scaleX = "scalex=" + (screenSize.getWidth() / FLORENCE_RELATIVE_WIDTH);
+        String scaleX = "scalex=" + (getKeyboardWidth(screenSize) / FLORENCE_RELATIVE_WIDTH);
 
         // scaley is height multiplier (multiply by existing value)
         String scaleY = "scaley=" + (keyboardSize.getHeight() / FLORENCE_RELATIVE_HEIGHT);
 
         // xpos is left-right position (values are expressed in pixels)
-        String xPos = "xpos=0";
+        String xPos = "xpos=" + getXPosition(screenSize);
 
         // ypos is up-down position (values are expressed as an offset from the bottom of the screen)
         String yPos = MessageFormat.format("ypos={0,number,#}", screenSize.getHeight());
@@ -146,8 +162,9 @@
     public void setVisible(boolean visibility, boolean screenSizeChange) {
         if (screenSizeChange) {
             correctConfiguration();
+            Dimension screenSize = OnScreenKeyboardUtils.getScreenSize();
             LinuxApi.executeCommand(OSK_NAME, "move",
-                    "0," +  OnScreenKeyboardUtils.getScreenSize().getHeight());
+                    getXPosition(screenSize) + "," + screenSize.getHeight());
         }
 
         if (visibility) {
@@ -191,6 +208,56 @@
         florenceProcess = null;
 
         makeWritable(FileSystems.getDefault().getPath(OSK_CONF_PATH));
+    }
+
+    private int readWidthPercent() {
+        String value = System.getProperty(WIDTH_PERCENT_PROPERTY);
+        if (value == null) {
+            return FULL_WIDTH_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= MIN_WIDTH_PERCENT && percent <= FULL_WIDTH_PERCENT) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range
+        }
+        logger.warn("Ignoring {}={}, using the full screen width", WIDTH_PERCENT_PROPERTY, value);
+        return FULL_WIDTH_PERCENT;
+    }
+
+    private Alignment readAlignment() {
+        String value = System.getProperty(ALIGNMENT_PROPERTY);
+        if (value == null) {
+            return Alignment.CENTER;
+        }
+        for (Alignment candidate : Alignment.values()) {
+            if (candidate.name().equalsIgnoreCase(value.trim())) {
+                return candidate;
+            }
+        }
+        logger.warn("Ignoring {}={}, centering the keyboard", ALIGNMENT_PROPERTY, value);
+        return Alignment.CENTER;
+    }
+
+    private double getKeyboardWidth(Dimension screenSize) {
+        return screenSize.getWidth() * widthPercent / FULL_WIDTH_PERCENT;
+    }
+
+    /**
+     * Left edge of the keyboard in pixels, rounded down so that it never passes the right screen edge.
+     */
+    private int getXPosition(Dimension screenSize) {
+        double freeWidth = screenSize.getWidth() - getKeyboardWidth(screenSize);
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return (int) freeWidth;
+            default:
+                return (int) (freeWidth / 2);
+        }
     }
 
     private void makeWritable(Path path) {
